The preview pager adapter repeats the same lookups in several methods. The step from a card direction to its stored image, and from a direction to its page view, is written out again each time. The internal refresh step also takes both a page index and the image for that index, although the image is always the one already stored there, so a future caller could pass a mismatched pair. Please simplify this so that each lookup has one definition and a refresh always shows the stored image. Public methods and their behaviour must stay as they are.

The adapter keeps two collections keyed by page position: `images`, which holds a `CardPreviewImage` per slot, and `previewViews`, which holds the views that currently exist. Seven methods start from a `CardImage.Direction`, call `position()` on it and index one of the two. That step is spelled out separately in `rotate`, `findPreview`, `findBitmap`, `findCardPreviewImage` and `hasBack`. Each copy is small, but together they hide the fact that there are only two lookups here.

The more important weakness is the signature of `updatePreview`. It takes an index and an image, yet each call hands it the object that already sits in `images` at that index. `setImage` stores the image first and then passes it, `setBitmap` reads the slot into a local and passes that, and `instantiateItem` passes `images[position]`. The second argument therefore carries no information. It only makes it possible to push one image to a page while a different one is stored, and the page would then change its content the next time it is instantiated.

I therefore drop the parameter and let `updatePreview` read `images[index]` itself, after it has established that a view exists. The local keeps the name `image`, so the rest of the body needs no change. This makes `images` the only source for what a refresh shows, and the method's contract fits in one sentence: push the stored slot to its page, if that page exists.

For the lookups I reuse methods that are already public instead of inventing private helpers. `findCardPreviewImage` already is the mapping from direction to slot, so `findBitmap` and `hasBack` can be written in terms of it. In the same way, the `findPreview` overload that takes an `Int` already is the mapping from position to view, so the overload that takes a direction can delegate to it, and `rotate` and `updatePreview` can use it too. A new helper beside these would only add another name for the same expression.

I considered removing one of the `findPreview` overloads, but both are needed. `PreviewView` calls one with the pager's `currentItem` and exposes the other by direction. Every public signature therefore keeps its name, parameter types and declared return type. Once they delegate, the five lookup methods are single expressions, so I write them as expression bodies and keep the return types explicit, so that nothing about their nullability is left to inference.

In the setters I keep index-based access. `setImage` needs the index to assign into the array, and `setBitmap` needs it for the refresh call, so going through `findCardPreviewImage` there would only call `position()` a second time. `setBitmap` becomes an assignment to `images[index].bitmap` followed by `updatePreview(index)`, which has the same shape as `setImage` and as the assignment in `setImageRotation`. The distinction documented above `setBitmap` still holds, because it changes the existing slot while `setImage` replaces the slot object.

As an example, take `setBitmap` for a direction whose `position()` is 0, with that page already created. At present the method reads `images[0]`, sets its bitmap and passes index 0 together with that same object. Afterwards it sets the bitmap on `images[0]` and passes only 0, and `updatePreview` reads `images[0]` again, which is the same object. If page 0 does not exist yet, both forms store the bitmap and then return early, because the view lookup gives null. The stored bitmap is there when the page appears later.

A second example is `instantiateItem` for position 1. The view is put into `previewViews` before the refresh call, so `findPreview(1)` finds it and the method goes on with `images[1]`, which is exactly what the caller passes today. That order matters, and I leave it alone. For `hasBack`, an empty back slot gives false and a filled one gives true, both before and after, since the same `isEmpty` is read and negated.

One thing I deliberately leave is the literal 1 in the swipe check inside `updatePreview`. It is tempting to replace it with `CardImage.Direction.BACK.position()`, since `hasBack` asks about that slot. The two are probably equal, but that depends on how `Direction` defines its positions, which still has to be checked. Mixing that assumption into a refactor that should not change results would be a mistake.

A test should pin down the behaviour that relies on the stored slot. It should set an image before its page exists, instantiate the page and check that the page shows that image. It should also replace the slot with `setImage`, then call `setBitmap`, and check that `findCardPreviewImage` still returns the replaced object, now with the new bitmap. Finally, both `findPreview` overloads should return the same view for a created page, and null for a page that has not been created.

@@ -38,8 +38,12 @@
         viewPager.setSwipe(false)
     }
 
-    private fun updatePreview(index: Int, image: CardPreviewImage) {
-        val preview = previewViews.get(index) ?: return
+    /**
+     * Pushes the slot stored at index to its page's view, if that page is currently created.
+     */
+    private fun updatePreview(index: Int) {
+        val preview = findPreview(index) ?: return
+        val image = images[index]
         // The swipe lock follows the position-1 slot: an empty slot disables paging and a bitmap
         // enables it.
         if (index == 1) {
@@ -53,14 +57,13 @@
      * render puts back the stored value.
      */
     fun rotate(side: CardImage.Direction) {
-        val preview = previewViews.get(side.position())
-        preview?.rotate()
+        findPreview(side)?.rotate()
     }
 
     fun setImage(side: CardImage.Direction, image: CardPreviewImage) {
         val index = side.position()
         images[index] = image
-        updatePreview(index, image)
+        updatePreview(index)
     }
 
     /**
@@ -69,9 +72,8 @@
      */
     fun setBitmap(side: CardImage.Direction, bitmap: Bitmap) {
         val index = side.position()
-        val image = images[index]
-        image.bitmap = bitmap
-        updatePreview(index, image)
+        images[index].bitmap = bitmap
+        updatePreview(index)
     }
 
     /**
@@ -81,33 +83,28 @@
         images[index].rotation = rotation
     }
 
-    fun findPreview(side: CardImage.Direction): CardPreviewItemView? {
-        return previewViews[side.position()]
-    }
+    fun findPreview(side: CardImage.Direction): CardPreviewItemView? = findPreview(side.position())
 
-    fun findPreview(side: Int): CardPreviewItemView? {
-        return previewViews[side]
-    }
+    /**
+     * Returns null while the pager has no view for that page.
+     */
+    fun findPreview(side: Int): CardPreviewItemView? = previewViews[side]
 
-    fun findBitmap(side: CardImage.Direction): Bitmap? {
-        return images[side.position()].bitmap
-    }
+    fun findBitmap(side: CardImage.Direction): Bitmap? = findCardPreviewImage(side).bitmap
 
-    fun findCardPreviewImage(side: CardImage.Direction): CardPreviewImage {
-        return images[side.position()]
-    }
+    /**
+     * Returns the stored slot itself, not a copy; findBitmap and hasBack read through it.
+     */
+    fun findCardPreviewImage(side: CardImage.Direction): CardPreviewImage = images[side.position()]
 
-    fun hasBack(): Boolean {
-        val index = CardImage.Direction.BACK.position()
-        return !images[index].isEmpty
-    }
+    fun hasBack(): Boolean = !findCardPreviewImage(CardImage.Direction.BACK).isEmpty
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val view = CardPreviewItemView(context)
         container.addView(view)
         previewViews.put(position, view)
-        updatePreview(position, images[position])
+        updatePreview(position)
         return view
     }
 
